The nano gun learns a single offset angle and applies it to every shot, whichever way the enemy is moving. Against an enemy that oscillates or reverses, the offset learned while it moved one way is wrong in sign when it moves the other way. The running average then drifts toward zero and misses in both directions.

The gun should remember a separate learned offset for each direction the enemy moves around us. Each shot should aim with the offset for the enemy's current direction. Learning, like today, should carry over between rounds.

Today the targeting works like this. Each time no bullet is being tracked, the robot tries to fire a power 1.1 bullet and, when setFireBullet returns one, stores the enemy's absolute bearing in StartBearing. It then adds 16.7 per tick to DistanceTraveled until that passes EnemyDistance. At that point the change in bearing since firing goes into the static OffsetAngle with a weight of one tenth. Every turn the gun is pointed at EnemyAbsBearing plus OffsetAngle. There is only one number, and nothing records which way the enemy was going.

That is where the weakness is. The bearing change while a bullet is in flight has the sign of the enemy's lateral motion. If the enemy circles clockwise around us, the bearing grows and the offset becomes positive. If it turns around, the bearing shrinks and the correct offset is negative.

A single running average cannot hold both. Take an enemy that alternates direction from shot to shot, with a true offset of about +0.2 radians one way and -0.2 the other. The average settles where a = 0.9b + 0.02 and b = 0.9a - 0.02, which gives a value near ±0.01. The gun then aims almost straight at the enemy and misses in both directions. Under the new scheme, each direction keeps its own average. The clockwise one heads toward +0.2 and the counter-clockwise one toward -0.2, and each shot uses the one that matches the current motion.

To know the direction, I compute the enemy's lateral velocity in onScannedRobot from what the event already provides. That is event.getVelocity() times the sine of event.getHeadingRadians() minus EnemyAbsBearing. Robocode angles run clockwise, so a positive value means the enemy moves clockwise around us, which I store as index 0, and a negative value means counter-clockwise, index 1.

When the lateral velocity is exactly zero, because the enemy is stopped or driving straight along the line of sight, I keep the last direction instead of snapping to index 0. Otherwise a robot that pauses at the end of each leg would pollute the clockwise entry with shots fired while it actually belongs to the other pattern. Before the first scan EnemyDirection is 0. That matches today's behaviour, where the offset starts at zero and both entries also start at zero.

The offsets become a static double array of two entries, replacing the static OffsetAngle, so learning still carries across rounds as the existing comment promises. I mend that comment to describe the two entries. OffsetAngle is private, so nothing outside depends on its name.

The gun turn reads OffsetAngles[EnemyDirection]. The learning step has to credit the direction the enemy had when the bullet left, not when it arrived. By then the enemy may already have reversed, and crediting the current direction would mix the two averages again. So alongside StartBearing I record StartDirection when setFireBullet returns a bullet, and the running average updates OffsetAngles[StartDirection]. The weighting of nine tenths old and one tenth new, the 16.7 bullet speed and the firing condition stay exactly as they are. Only the slot being averaged changes.

I also considered a single offset stored as the bearing change multiplied by the direction sign and applied with the same sign. It is smaller, but it assumes the enemy moves symmetrically in both directions. Many bots do not, for example when they are nearer a wall on one side or move at different speeds per leg. Two independent entries cost one extra double and learn the asymmetry for free.

Edge cases: StartDirection is only read after a shot has set it, because DistanceTraveled is -1 until a bullet is fired. The index is always 0 or 1, so the array access is safe. A stationary enemy from the first scan keeps everything on index 0, which reduces to today's single-offset behaviour.

For testing, the existing battle test that expects the bot to finish first should keep passing, and ideally do better against reversing opponents. A finer check would build a ScannedRobotEvent with a known heading and velocity. It should confirm that positive lateral motion selects index 0, negative selects index 1, and zero leaves the previous index untouched.

@@ -11,13 +11,19 @@
     private double EnemyDistance;//Enemy Distance
 
     /**
-     * Static, so the learned offset carries over between rounds.
+     * Static, so the learned offsets carry over between rounds.
+     * Index 0 is learned while the enemy moves clockwise around us, index 1 while it moves
+     * counter-clockwise, so a reversing enemy is not aimed at with the offset of the other direction.
      */
-    private static double OffsetAngle;//Offset Angle for Targeting with Nano
+    private static double[] OffsetAngles = new double[2];//Offset Angles for Targeting with Nano
+
+    private int EnemyDirection;//0 when the enemy moves clockwise, 1 when counter-clockwise
 
     private double DistanceTraveled;//Distance the bullet travelled after firing
 
     private double StartBearing;//Enemy bearing when firing
+
+    private int StartDirection;//Enemy direction when firing
 
     /**
      * Turning the radar 1.9 times the gap overshoots the enemy, keeping it inside the scan arc.
@@ -27,6 +33,11 @@
 
         EnemyAbsBearing = getHeadingRadians() + event.getBearingRadians();//Getting Enemy Bearing
         EnemyDistance = event.getDistance();//Getting Enemy Distance
+        //Getting Enemy lateral velocity, positive when it moves clockwise around us
+        double LateralVelocity = event.getVelocity() * Math.sin(event.getHeadingRadians() - EnemyAbsBearing);
+        //Keeping the last direction while the enemy stands still or moves straight along the line of sight
+        if(LateralVelocity > 0) { EnemyDirection = 0; }
+        else if(LateralVelocity < 0) { EnemyDirection = 1; }
         //Applying Reimplemented Radar
         setTurnRadarRightRadians(1.9 * Utils.normalRelativeAngle(EnemyAbsBearing - getRadarHeadingRadians()));
     }
@@ -42,8 +53,8 @@
         {//Main Loop
             //Setting the turn of the robot to keep it perpendicular to the enemy
             setTurnRightRadians(Utils.normalRelativeAngle(EnemyAbsBearing - getHeadingRadians() - (Math.PI / 2)));
-            //Applying Offset Angle calculated with nano
-            setTurnGunRightRadians(Utils.normalRelativeAngle(EnemyAbsBearing - getGunHeadingRadians() + OffsetAngle));
+            //Applying Offset Angle calculated with nano for the current enemy direction
+            setTurnGunRightRadians(Utils.normalRelativeAngle(EnemyAbsBearing - getGunHeadingRadians() + OffsetAngles[EnemyDirection]));
 
             //Setting up back and forth movement
             if(getDistanceRemaining() == 0)
@@ -60,8 +71,8 @@
             // enters the offset with weight one tenth.
             if(DistanceTraveled > EnemyDistance)
             {
-                //Recalculating Offset Angle using running average
-                OffsetAngle = (OffsetAngle * 9 + Utils.normalRelativeAngle(EnemyAbsBearing - StartBearing))/10;
+                //Recalculating the Offset Angle of the enemy direction seen when firing, using running average
+                OffsetAngles[StartDirection] = (OffsetAngles[StartDirection] * 9 + Utils.normalRelativeAngle(EnemyAbsBearing - StartBearing))/10;
                 DistanceTraveled = -1;
             }
             //Firing the gun when no bullet is being tracked
@@ -71,6 +82,7 @@
                 // left.
                 DistanceTraveled = 0;
                 StartBearing = EnemyAbsBearing;
+                StartDirection = EnemyDirection;
             }
             execute();//Perform all actions
         }
